The model preview always centres horizontally on the first part's x pivot, not on the middle of the model. Models whose parts reach further to one side than the other, or whose first part is not the body, end up visibly off-centre in the GUI. Callers should be able to choose bounding-box centring, with today's behaviour kept as the default.

`centerModel` already computes a `ModelBounds` for all parts and takes `getCenter()` from it. It uses that centre for y and z in the final translate. For x, though, it uses `parts.getFirst().x`, and the comment spells out that choice. Picking the first part's pivot keeps a model anchored on its body when the first part is the body. It fails when limbs, tails or accessories stick out to one side, and it fails when the first part is something else entirely. The renderer has no state apart from the shared `layerRenderer`, so there is nowhere to pick between the two behaviours.

I want a per-renderer choice, not a global switch, so I'll keep it as a final boolean field set in the constructor. The registration builds the renderer with `new ModelPartRenderer()`, so the no-argument constructor must stay and keep the present result. It delegates with `false`, and a second constructor takes the flag. I considered putting the option on `ModelPartRenderState`. That type is probably a record built in several places, and changing its shape would affect every caller. Another option was to always switch to the bounds centre, but that would move every model currently drawn. The superclass is evidently constructible without arguments, since the file compiles today with only the implicit constructor, so explicit constructors calling the implicit `super()` work the same way.

The change in `centerModel` is small. I pick `centerX` from either `center.x()` or the first part's `x`, then use it where `parts.getFirst().x` stood. The division by 16 and the order of operations stay the same: the pip-height translate first, then the scale, then the model-unit offset. The scale is unaffected because it depends only on width and height. The comment above the translate currently says X always uses the first part's x. That becomes false, so it has to describe the flag instead. The early return in `renderToTexture` still guarantees that `parts` is non-empty, so `getFirst()` remains safe on the default path. The bounds path never touches it.

Here is an example. Suppose the bounds run from minX -4 to maxX 12, and the first part's pivot sits at x 0. The centre from `getCenter()` is probably the midpoint, 4. With the flag off, the translate is -0/16 = 0 in x, exactly as now. With it on, the translate is -4/16 = -0.25 scaled units, which shifts the model left so the box's middle lands on the origin. If a model is symmetric about its first pivot, both modes give the same offset.

A test should pin down three things. The default constructor must produce the same x translation as before. A renderer built with `true` must translate by the negated bounds centre over 16. The y and z offsets must be identical in both modes. An asymmetric fixture like the one above covers all three.

@@ -26,6 +26,28 @@
      * The LayerRenderer holds no state, so one instance is reused for every render.
      */
     LayerRenderer layerRenderer = new LayerRenderer();
+
+    /**
+     * When true, the model is centred horizontally on the middle of its bounding box. When false,
+     * the x pivot of the first part is used instead, which keeps models whose first part is the
+     * body anchored on that part even if limbs or accessories stick out to one side.
+     */
+    private final boolean centerOnBounds;
+
+    /**
+     * Creates a renderer that centres horizontally on the first part's x pivot.
+     */
+    public ModelPartRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param centerOnBounds whether to centre horizontally on the bounding box rather than on the
+     *                       first part's x pivot
+     */
+    public ModelPartRenderer(boolean centerOnBounds) {
+        this.centerOnBounds = centerOnBounds;
+    }
 
     @Override
     public Class<ModelPartRenderState> getRenderStateClass() {
@@ -80,9 +102,10 @@
         // The vertical offset is applied before scaling, so it stays in unscaled viewport units.
         stack.translate(0, -halfPipHeight, 0);
         stack.scale(scale, scale, scale);
-        // Applied after scaling, so the offset is in model units divided by 16. X uses the first
-        // part's x rather than the bounds centre.
-        stack.translate(-parts.getFirst().x / 16f, -center.y() / 16f, -center.z() / 16f);
+        // Applied after scaling, so the offset is in model units divided by 16. X uses either the
+        // bounds centre or the first part's x, depending on centerOnBounds.
+        float centerX = centerOnBounds ? center.x() : parts.getFirst().x;
+        stack.translate(-centerX / 16f, -center.y() / 16f, -center.z() / 16f);
     }
 
     @Override
